Filling a NotificationModel from its strings can leave it describing two notifications at once. When an instance is filled again, a part missing this time keeps its previous value while the chat type and room id move on. When one string is malformed, the parts before it are already replaced. A room or group string holding JSON null still sets the chat type for a part that is not there. After a successful call the instance should describe exactly the strings given, with absent parts null and a chat type that matches. After a failed call it should be unchanged.

The method to fix is generateFromStrings. Today it works directly on the fields: it sets chatType to 1, then goes through the parts and assigns each one as soon as it is parsed. A part whose string is null or empty is skipped, so its field keeps whatever it held. On a brand new instance that is harmless, because every reference starts as null. On an instance that has been filled before, it is not.

Take an instance filled first with a group string of {"id":"g1","name":"Team"}, which gives a group and chatType 2. Fill it again with only a from string of {"id":"u1","name":"Ann"}. Under the present lines chatType goes back to 1 and from becomes u1, but the group string is empty, so group still holds g1. The object now says it is a plain user chat and carries a group at the same time.

That contradiction matters because readers of the model do not all look at chatType. MainActivity asks whether group is non-null first, then room, then from, and converts the first one it finds. For the instance above it would take the old group g1 and never reach u1.

The second weakness is failure. The method declares throws Exception and lets a parse error through, which is right, but by then the earlier parts have been written. With a valid from, a new roomId and a group string cut off in the middle, the present lines leave from and roomId new, chatType at 1 and group at its old value. A caller that catches the exception holds a mixture that belongs to no notification.

The third one is smaller but has the same root. chatType is decided by the text of the string, not by what came out of it. Gson turns the four characters null into a null reference, so a room argument of "null" leaves room null and still sets chatType to 3. With a real room and a group argument of "null", the type ends as 2 although group is null and room is the part that exists.

All three come from mixing parsing, assigning and deciding the type in one pass. So I separate them. Every string is parsed into a local first, then all fields are assigned together, and the type is computed from the parsed room and group. Nothing after the last parse can reasonably fail, so the instance either takes the whole payload or keeps what it had.

A lighter option is to set the six part fields to null at the top, next to the line that resets chatType. That cures the leftover group, but it makes failure worse: a malformed string would then wipe the previous content and leave a partly filled object. Catching the exception and restoring the old values would work too, yet it needs a second copy of every field and more code than parsing into locals. Adding an else branch to each check repeats the same decision six times and does nothing for failures.

The repeated check for an empty string moves into one small helper, parsePart, which returns null for a null or empty string and otherwise whatever Gson returns. An absent part and a part holding JSON null then look the same to the rest of the method, which is what I want. A second helper, resolveChatType, looks at group before room, so a payload with both still ends as 2, just as the present order of the checks gives. The numbers 1, 2 and 3 get names, while their values stay the same because readers compare against them.

With the new lines the first example comes out as from u1, group null and chatType 1. The truncated group throws before any field is touched, so from, roomId and chatType all keep their earlier values. A room of "null" with no group gives room null and chatType 1, and a real room beside a group of "null" gives 3. A first fill with well-formed strings, a real room and no group gives the same result under both versions: the room is set and the type is 3.

The order of parsing stays from, message, file, location, room, group. If two strings are malformed, the same one is therefore reported first as now, and the exception itself still comes straight from Gson. I add no wrapping and no new exception, since callers already have to handle whatever passes through the throws clause.

One consequence deserves to be written down. If the very first fill of a new instance fails, chatType stays at 0, whereas today it is already 1 by that point. A caller that swallows the exception and shows what was parsed so far would also find less than before. I think all or nothing is the sounder contract, but the places that catch this exception still have to be checked for that habit. The comment on chatType mentions the 0 so that nobody is surprised by it.

timestamp is deliberately left alone. The method receives no timestamp, and clearing the field could destroy a value that a caller sets before filling the rest. On a reused instance it therefore remains the caller's job to set it again, and I say so in its comment. roomId also stays as it is: it is stored exactly as given, null included, only now together with the other fields.

The class is Serializable and, as far as I can tell, relies on the default version identifier, which is computed from the class's shape. Private static fields and private methods do not count towards that computation, but public ones do. A payload serialized before an app update, for instance inside a notification that is still displayed, might then fail to load afterwards. So the names for the chat types and both helpers are private, and only the outer class uses them, which avoids any bridging methods for the nested classes. No instance field is added, so the serialized content keeps its form as well.

A test should fill one instance twice, first with a group and then with only a from, and check that group is null and chatType is 1. It should fill an instance, call again with a malformed last string, expect the exception, and verify that each field still holds its first value. It should also pin the type for a room alone, a group alone, both together, neither, and "null" in place of each. TextUtils belongs to Android, so these cases probably need an instrumented run or a stubbed platform.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification payload from separate JSON strings and turns its parts into the app's
  * regular models. generateFromStrings parses each non-empty string with Gson into a matching
- * nested class, and sets chatType from whether a room or a group was given. The nested classes
+ * nested class before it changes any field. A successful call leaves the instance describing that
+ * one notification: parts that were not given are null, and chatType follows from the parsed room
+ * and group. A failed call leaves the instance as it was. The nested classes
  * then convert themselves into UserModel, AvatarModel, FileModel, GroupModel and RoomModel
  * instances. Every class here is Serializable, so the whole payload can be passed as one object.
  */
@@ -16,6 +18,12 @@
 import javax.annotation.Nullable;
 
 public class NotificationModel implements Serializable {
+
+    // Values of chatType. They are private because public constants would change the default
+    // serialVersionUID of this class.
+    private static final int CHAT_TYPE_USER = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_ROOM = 3;
 
     public From from;
     public Message message;
@@ -25,12 +33,13 @@
     public Room room;
     public Group group;
     /**
-     * Holds 1, 2 or 3, as set by generateFromStrings from which parts were present.
+     * Holds 1 for a user, 2 for a group or 3 for a room, as derived by generateFromStrings from the
+     * parsed parts. It is 0 on a new instance until a call succeeds.
      */
     public int chatType;
     /**
-     * generateFromStrings does not set timestamp, so it keeps its previous value, 0 on a new
-     * instance.
+     * generateFromStrings takes no timestamp and leaves this one alone. It is 0 on a new instance,
+     * and whoever fills an instance again has to set it again as well.
      */
     public long timestamp;
 
@@ -46,6 +55,30 @@
                 ", chattype=" + chatType +
                 ", group=" + group +
                 '}';
+    }
+
+    /**
+     * Parses one part of the payload. Returns null for a part that is not there, which is a null or
+     * empty string as well as the JSON value null.
+     */
+    private static <T> T parsePart(Gson gson, String json, Class<T> partClass) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, partClass);
+    }
+
+    /**
+     * Derives chatType from the parsed parts. A group wins over a room when both are present.
+     */
+    private static int resolveChatType(Room room, Group group) {
+        if (group != null) {
+            return CHAT_TYPE_GROUP;
+        }
+        if (room != null) {
+            return CHAT_TYPE_ROOM;
+        }
+        return CHAT_TYPE_USER;
     }
 
     /**
@@ -230,7 +263,10 @@
 
     /**
      * Заполнение NotificationModel из JSON-строк.
-     * Тип чата: 1 по умолчанию, 3 при наличии room, 2 при наличии group.
+     * Сначала разбираются все строки, затем обновляются поля: при ошибке объект не меняется.
+     * Непереданная часть становится null.
+     * Тип чата: 1 по умолчанию, 3 при наличии room, 2 при наличии group (даже вместе с room).
+     * Часть, разобранная в null, считается отсутствующей.
      * @param from    from в формате СТРИНГ
      * @param message message в формате СТРИНГ
      * @param roomId  roomId в формате СТРИНГ
@@ -241,37 +277,26 @@
      */
 
     public void generateFromStrings(String from, String message, String roomId, String file, String location, String room, String group) throws Exception{
-        // A parse error in any part propagates to the caller through the throws clause. Parts
-        // assigned before the failure stay set.
+        // Everything is parsed into locals first. A parse error in any part propagates to the
+        // caller through the throws clause before a single field has changed.
         Gson gson = new Gson();
-        // chatType starts at 1 on every call, so a previous room or group type does not carry
-        // over.
-        this.chatType = 1;
-        // TextUtils.isEmpty treats null and "" alike, so a missing part leaves its field as it was
-        // rather than clearing it.
-        if (!TextUtils.isEmpty(from)){
-            this.from = gson.fromJson(from, NotificationModel.From.class);
-        }
-        if (!TextUtils.isEmpty(message)){
-            this.message = gson.fromJson(message, NotificationModel.Message.class);
-        }
+        From parsedFrom = parsePart(gson, from, NotificationModel.From.class);
+        Message parsedMessage = parsePart(gson, message, NotificationModel.Message.class);
+        File parsedFile = parsePart(gson, file, NotificationModel.File.class);
+        Location parsedLocation = parsePart(gson, location, NotificationModel.Location.class);
+        Room parsedRoom = parsePart(gson, room, NotificationModel.Room.class);
+        Group parsedGroup = parsePart(gson, group, NotificationModel.Group.class);
+
+        // Missing parts are assigned as null on purpose, so that nothing from an earlier
+        // notification stays behind in a reused instance.
+        this.from = parsedFrom;
+        this.message = parsedMessage;
         // roomId is stored as given, null included, without any JSON parsing.
         this.roomId = roomId;
-        if(!TextUtils.isEmpty(file)) {
-            this.file = gson.fromJson(file, NotificationModel.File.class);
-        }
-        if(!TextUtils.isEmpty(location)) {
-            this.location = gson.fromJson(location, NotificationModel.Location.class);
-        }
-        if(!TextUtils.isEmpty(room)) {
-            this.room = gson.fromJson(room, NotificationModel.Room.class);
-            this.chatType = 3;
-        }
-        // group is checked after room, so when both are given chatType goes from 3 to 2 and ends
-        // as 2.
-        if(!TextUtils.isEmpty(group)) {
-            this.group = gson.fromJson(group, NotificationModel.Group.class);
-            this.chatType = 2;
-        }
+        this.file = parsedFile;
+        this.location = parsedLocation;
+        this.room = parsedRoom;
+        this.group = parsedGroup;
+        this.chatType = resolveChatType(parsedRoom, parsedGroup);
     }
 }
